On the hospital list screen, the only way to start a search is to tap the search button. Typing a keyword and then pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so users have to reach for the button every time. Make the keyboard's search action and Enter in the keyword field start the same search the button does. It must keep the current guard against rapid repeats, so a single key press starts at most one search. It must respect the button being disabled, and it must be cleaned up again on unbind.

Today the binding finds four views: the keyword field `etKey`, the button `btnSearch`, the list `lvHos` and the refresh layout `srlHos`. Only the button gets a listener, a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. The keyword field is assigned to the activity and nothing else. So an editor action coming from the soft keyboard, or an Enter key event from a hardware keyboard, never reaches the search handler. Whatever the platform does by default happens instead, which at most hides the keyboard. The gap is simply that the field was never wired to anything.

The obvious shortcut would be to call `target.onViewClicked()` directly from a new editor action listener. I prefer to route the key through the button with `btnSearchView.performClick()`. The existing comment states the intent that one tap starts at most one search, and the debounce lives inside the button's listener. Calling the handler directly would bypass it: a quick double press of the search key would start two searches. It would also start a search while the button's own tap was still being debounced. Going through `performClick` makes the keyboard and the button share one guard and one code path.

One catch with `performClick` is that it invokes the click listener even when the view is disabled. If the activity disables `btnSearch` while a search is running, a forwarded key press would still get through. I check `btnSearchView.isEnabled()` first, so the keyboard obeys the same state the user sees on the button.

Deciding which editor actions count takes some care. I treat `EditorInfo.IME_ACTION_SEARCH` as a search. I also treat any callback whose `KeyEvent` carries `KEYCODE_ENTER` as one. A hardware Enter arrives as two callbacks, a down and an up, so I only trigger on `ACTION_DOWN`. I still return true for the up event, so it does not fall through to default handling. Every other action returns false and keeps its current behaviour. For example, `IME_ACTION_DONE` with a null event still just closes the keyboard as before. Whether the layout actually asks for the search action on `et_key` still has to be checked. If it does not, the Enter path covers single-line fields anyway. I deliberately do not force `imeOptions` from here, because that would change the keyboard's look for anyone relying on the layout.

For cleanup, `unbind` currently detaches the button's listener through the stored `btnSearchView`, because `target.btnSearch` is already null by then. I keep the keyword field in a stored reference of its own, typed as `TextView` since `setOnEditorActionListener` is declared there. In `unbind` I clear its listener in the same place and null it, next to the button. This also matters for correctness: the editor listener reads `btnSearchView`, which `unbind` sets to null. Leaving that listener attached after unbind would risk a null dereference on a late key press. Detaching both together removes that window. The double-unbind guard at the top is untouched.

Here are two concrete cases. First, the user types "abc" and taps the keyboard's search key. Under the present lines the field has no listener, nothing calls `onViewClicked`, and the list does not change. Under the new lines the callback gets `IME_ACTION_SEARCH` with a null event. Because the button is enabled, `performClick` runs the debounced listener, and `onViewClicked` runs exactly once. Second, the user presses Enter on a hardware keyboard. Today nothing searches. With the change, the down event triggers one search and the up event is consumed without triggering a second.

Three other places need small changes. The header comment says the class routes button clicks to `onViewClicked` and that `unbind` detaches the button listener. Both become incomplete, so I update them. The comment inside `doClick` justifies passing no view by saying this is the only clickable binding. It now needs to say that both sources mean the same thing. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are standard Android classes the file can already reach.

The listener is installed after the button's listener, so by the time any key press can arrive, `btnSearchView` is already set. The field names on the activity (`etKey`, `btnSearch`, `lvHos`, `srlHos`) and both constructors stay exactly as they are. The activity needs no change and keeps its single no-argument `onViewClicked`.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on the field calls `onViewClicked` once. An Enter down/up pair calls it once, not twice. A second search action inside the debounce window does not call it again. Nothing is called while `btnSearch` is disabled. `IME_ACTION_DONE` returns false. After `unbind`, the field's editor listener is gone.

@@ -1,15 +1,19 @@
 /*
  * Binds the search field, search button, list and refresh layout of a SignHospitalsListActivity
- * and routes button clicks to its no-argument onViewClicked. The constructor must run before the
- * activity touches these fields. unbind nulls them, detaches the button listener and throws if
- * called again.
+ * and routes button clicks, as well as the keyboard's search action or Enter in the search field,
+ * to its no-argument onViewClicked. The constructor must run before the activity touches these
+ * fields. unbind nulls them, detaches the button and search field listeners and throws if called
+ * again.
  */
 package com.torderex.bloodpressure.ui.activity.homesign;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,10 +26,12 @@
     private SignHospitalsListActivity target;
 
     /**
-     * The button is kept here so that its listener can still be removed in unbind after the
-     * activity's field has been nulled.
+     * The button and the search field are kept here so that their listeners can still be removed
+     * in unbind after the activity's fields have been nulled.
      */
     private View btnSearchView;
+
+    private TextView etKeyView;
 
     public SignHospitalsListActivity_ViewBinding(SignHospitalsListActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -46,9 +52,26 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                // No view is passed, because this is the only clickable binding and the handler
-                // needs nothing to tell sources apart.
+                // No view is passed, because the button and the keyboard search action mean the
+                // same thing and the handler needs nothing to tell sources apart.
                 target.onViewClicked();
+            }
+        });
+        etKeyView = target.etKey;
+        // The keyboard's search action, or Enter, is forwarded to the button so that it shares
+        // the same debounce and respects the button being disabled.
+        etKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && btnSearchView.isEnabled()) {
+                    btnSearchView.performClick();
+                }
+                return true;
             }
         });
         target.lvHos = Utils.findRequiredViewAsType(source, R.id.lv_hos, "field 'lvHos'", ListView.class);
@@ -68,9 +91,11 @@
         target.lvHos = null;
         target.srlHos = null;
 
-        // The listener is removed through the stored view, because btnSearch on the activity is
-        // already null at this point.
+        // The listeners are removed through the stored views, because btnSearch and etKey on the
+        // activity are already null at this point.
         btnSearchView.setOnClickListener(null);
         btnSearchView = null;
+        etKeyView.setOnEditorActionListener(null);
+        etKeyView = null;
     }
 }
